The order list gives no trace of what it does. When a list shows the wrong page, stays empty, or a tap on an order does nothing, the device log holds nothing to explain it. We want the log to show what each list asked for, which page and how many orders came back, a clear warning when the page that arrives is not the one last asked for, and the reason-relevant order values when a tap leads to no screen. Several lists share one activity, so entries must be attributable. What the user sees must not change.

The fragment makes its decisions from state that is gone by the time anyone looks at a problem. A request goes to the presenter with filterYear, filterMonth, a page, a size and an order type. An answer is merged according to pullStatus, and a tap is routed by several values on the order. None of these steps writes anything, so a wrong or empty list and a dead tap look the same from outside. The three spots worth recording are the request, the answer and the tap that falls through.

For the request, the useful place is directly before requestOrderList is called. By then pageSize1 is final, and the lines just above can set it to 100, so logging the size on entry could record a number that is never sent. I also record the two filter values and pullStatus, because the later merge depends on the gesture. The filter values may probably be null, and string concatenation copes with that.

The answer is the more delicate part. showOrderList clears the list when pageNum is 1, but the branch after it is picked from pullStatus, which describes the latest gesture and not the answer in hand. If someone pulls up and then quickly pulls down, the page 2 answer can probably arrive while pullStatus is already DOWN. Suppose pageNum is 2, pageIndex is 1, ten orders arrive and ten are held. Today the NORMAL or DOWN branch takes the page 2 answer without a word. With the new lines the same branch is taken, but first a warning says page=2, received=10, held=10, pull=DOWN, and that the last requested page is 1. A matching answer gets the same summary at debug level.

I considered dropping such late answers, or choosing the branch from pageNum. Either would change what the list displays, and it rests on how the presenter orders its callbacks, which still has to be checked. The same goes for my assumption that pageNum is the page handed to the presenter and not some number the server picks. A warning is safe under both readings and gives the facts needed to decide on a proper fix later.

The summary is written after data.getData() and before the merge, so it is there even if the merge itself throws. That matters because getData() may return null, and the log must not become a new source of exceptions. logSize therefore prints "null" for a null list and the count otherwise, which also separates "no data" from "zero orders". At page 1 the held count is taken after clear(), so it reads 0 there; that is correct for what the merge starts from.

In onOrderClick there are two ways to end with no screen. The call-for-others chain ends after the arm that starts InsteadRidePayActivity, with no else, and the outer chain on status ends in the same way. Take an order that reaches the inner chain with status 8 and pay method 2: today the method simply returns. Afterwards it still opens nothing, but the log carries status=8, payMethod=2, the source, the forPeopleCallCar value and businessAuthority. Both endings share logIgnoredClick so that they print the same fields. I use info level, since an authority other than "0" may be quite ordinary. The order number is included because the tap cannot be matched to an order without it; price and voice message stay out.

OrderListActivity keeps separate finished, underway and cancelled fragments and refreshes more than one of them, so identical lines from different lists would be useless. logListType puts the "orderType" argument into every entry. It says "none" without arguments and "missing" when the key is absent, because getInt would return 0 there and hide the mistake. The request line prints the type actually sent beside it.

A test should pin down that behaviour stays put: requestOrderList receives the same arguments, and an answer with a null list fails or passes as it does now, with nothing thrown by the logging. Beyond that it is worth checking that a warning appears for page 2 against pageIndex 1 and not for page 1 against 1, and that each of the two fall-through taps logs exactly once while a tap that opens TourEndActivity logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
  */
 public class OrderListFragment extends BaseRxFragment
         implements OrderListAdapter.OrderListItemClickListener, OnShowOrderCountListener, OrderListContract.View {
+    private static final String TAG = "OrderListFragment";
+
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
     private RelativeLayout emptyLayout;
@@ -248,6 +251,10 @@
             pageSize1 = 100;
         }
 
+        Log.d(TAG, "request: list=" + logListType() + ", type=" + orderType
+                + ", page=" + pageIndex + ", size=" + pageSize1
+                + ", year=" + filterYear + ", month=" + filterMonth + ", pull=" + pullStatus);
+
         //设置大小
         ((OrderListContract.Presenter) presenter).requestOrderList(filterYear, filterMonth,
                 pageIndex, pageSize1, 3, orderType);
@@ -305,6 +312,16 @@
         }
         ArrayList<OrderItemModel> listItems = data.getData();
 
+        // Written before the merge, so the entry exists even if the merge fails.
+        String summary = "answer: list=" + logListType() + ", page=" + pageNum
+                + ", received=" + logSize(listItems) + ", held=" + logSize(orderItems)
+                + ", pull=" + pullStatus;
+        if (pageNum == pageIndex) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", but the last requested page is " + pageIndex);
+        }
+
         if (pullStatus == PullStatus.NORMAL || pullStatus == PullStatus.DOWN) {
 
             // This replaces the reference rather than the contents, which is why
@@ -419,6 +436,9 @@
                     bundle.putString("orderId", orderNo);
                     bundle.putString("voice_msg", order.getVoiceMsg());
                     IntentManager.getInstance().startActivityWithBundle(getActivity(), InsteadRidePayActivity.class, bundle);
+                } else {
+                    // Only pay methods 0 and 1 have a pay screen here.
+                    logIgnoredClick(order, businessAuthority);
                 }
 
             } else {
@@ -426,6 +446,32 @@
                         order.getVipIncreasePriceNote(), order.getVoiceMsg(), order.getIsEnterprise(),
                         order.getEntPayMethod());
             }
-        }
+        } else {
+            // Either the status has no screen, or it needs businessAuthority "0".
+            logIgnoredClick(order, businessAuthority);
+        }
+    }
+
+    private void logIgnoredClick(OrderItemModel order, String businessAuthority) {
+        Log.i(TAG, "tap opens no screen: list=" + logListType() + ", order=" + order.getOrderId()
+                + ", status=" + order.getStatus() + ", payMethod=" + order.getPayMethod()
+                + ", source=" + order.getOrderSource()
+                + ", forPeopleCallCar=" + order.getForPeopleCallCar()
+                + ", businessAuthority=" + businessAuthority);
+    }
+
+    /**
+     * Tells the lists of one activity apart in the log; "missing" marks arguments without the
+     * "orderType" key, for which getInt would return 0.
+     */
+    private String logListType() {
+        if (args == null) {
+            return "none";
+        }
+        return args.containsKey("orderType") ? String.valueOf(args.getInt("orderType")) : "missing";
+    }
+
+    private static String logSize(List<OrderItemModel> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
